When a liked or disliked review scrolls off screen and comes back, its icon is still blue but its counters show the start values 100 and 10 again. Tapping it again can then show 99. The counters should keep showing the row's recorded choice after the row is recycled.

onBindViewHolder sets every row's counters to "100" and "10". It then restores the blue tint when the position is in selected_positions_like or selected_positions_dlike, and sets isliked or isdisliked to match. The tint comes back but the counters do not. The click handlers work on whatever text the counter shows, so the mismatch grows. Take a row that was liked and then rebound: it shows a blue like icon with 100. Tapping like takes the else branch, because the position is in the list, and the counter drops to 99. A disliked row rebinds as 100 and 10. Tapping like then gives 101 and 9, because the handler subtracts one from the dislike counter.

I want the bind to show the start values plus the row's own recorded choice. The tint block has just worked out isliked and isdisliked from the lists, so I can set the counters right after it. A liked row gets "101" on the like counter and a disliked row gets "11" on the dislike counter. Rows with no choice keep the "100" and "10" already set above. I could keep a per-position count map instead. But the handlers only ever move a counter by one away from its start value, so the two lists already hold everything needed. A second structure could also drift out of step with them.

With this, the examples come out right. A liked row rebinds as 101 and 10, and a second tap on like gives 100. A disliked row rebinds as 100 and 11. Tapping like gives 101 and 10, and tapping dislike again gives 100 and 10. The handlers still parse the text with Integer.parseInt, so the values must stay plain integers, and they do. The class header says the counters go back to their start values on each bind, which becomes false and needs rewording. The like handler's comment gives a disliked row as "showing 100 and 10", which can no longer happen after a bind, so it should say 100 and 11 becoming 101 and 10.

A test should like a position, rebind it, and expect "101" and "10". It should dislike a position, rebind it, and expect "100" and "11". It should then tap again after the rebind and check that the counters go back to exactly 100 and 10.

@@ -4,7 +4,8 @@
  * row's position, which is recorded in selected_positions_like or selected_positions_dlike. The
  * click handlers keep a position in at most one list and update the counters and the blue or gray
  * tints to match. onBindViewHolder clears the tints and restores them from those lists, so choices
- * survive recycling, while the counters go back to their start values on each bind.
+ * survive recycling. Each bind also sets the counters to their start values plus one for the
+ * recorded like or dislike, so the counts shown survive recycling as well.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -94,6 +95,13 @@
                 holder.dlik_img.setColorFilter(mContext.getResources().getColor(R.color.blue), android.graphics.PorterDuff.Mode.SRC_IN);
                 isdisliked = true;
             }
+            // Counts this row's recorded choice on top of the start values, so a recycled row
+            // shows the same numbers it showed before it scrolled away.
+            if (isliked) {
+                holder.like.setText("101");
+            } else if (isdisliked) {
+                holder.dislike.setText("11");
+            }
 
             holder.lik_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +119,7 @@
                             selected_positions_like = new ArrayList<>();
                         }
                             selected_positions_like.add(position);
-                            // A disliked row showing 100 and 10 becomes 101 and 9 when liked; a
+                            // A disliked row showing 100 and 11 becomes 101 and 10 when liked; a
                             // row with no choice becomes 101 and 10.
                             holder.like.setText(String.valueOf(Integer.parseInt(holder.like.getText().toString()) + 1));
                         if (isdisliked) {
